At the end of the example run, the list of what the server stand-in received shows only each request's path and its event parameter. Everything else the SDK sent is invisible, so checking what a login or a payment actually carries means changing the test. A long run also gives no quick overview of how many requests each endpoint got. I want to choose from the Maven command line between today's listing, a full listing of every request's parameters, and a per-path count. Today's output stays the default, and an unknown choice should fail at once rather than after the whole run.

The example runs the SDK end to end and then loops over `server.requests`. For each one it prints `r.path` and `r.params.getOrDefault("event", "")`. The server records the whole parameter map of each request, since `params` is a map that can be asked for any key. The test throws all of that away except one key. When someone wants to see what a recharge report sends beyond its event name, the only way today is to change the print line by hand.

The example already documents how it is run: "mvn -B test -Dtest=ExampleGame". It already sets a system property to point the SDK at the stand-in, `thee.operate.host`. A further `-D` property is the natural knob here. It needs no new test method, no change to the flow, and it works with the documented command. I will call it `example.report` and keep it in a constant, so the javadoc, the error text and the lookup agree.

There are three modes. `events` is the default and prints exactly what the loop prints now, with the same format string and the same empty-string fallback. Anyone running the plain command therefore sees identical output. `params` prints each request's path followed by all its parameters. `counts` prints each path once with the number of requests it got.

For `params` I copy `r.params` into a `TreeMap` before printing. I sort it because the server's map type is probably a hash map, and its iteration order would make two runs hard to compare line by line. Sorting by name gives the same order every time. A request with no parameters prints as `{}`. That says more than today's empty event string, which cannot tell "no event" apart from "no parameters at all".

For `counts` I fold the requests into a `LinkedHashMap` with `merge(r.path, 1, Integer::sum)`. The paths then come out in the order they were first hit, which matches the order of the steps the example performs. A `TreeMap` would alphabetise them and lose that sense of sequence. The line reads like "server got /sdk/event x3". I assume `path` is a string, since it is printed with `%s` and compared against literals like "/sdk/event" through `server.last`. That still has to be checked against `SdkServer.Received` when it compiles.

One alternative the code invites is to keep the single loop and add `if` branches inside it for each mode. That works for `events` and `params`, which both print one line per request. `counts` needs a pass to aggregate first and prints nothing per request. So I put the listing in its own static `report(server, mode)` method, next to `printAdCalls` and `text`, which already hold the printing helpers. `counts` returns early, and the other two modes share the per-request loop. The end of `run()` then shrinks to the existing wait, one call and the shutdown.

I validate the mode at the very start of `run()`, before `new SdkServer().start()`. The run waits through several `Await.until` calls and three `idle(6)` spans of looper time. If a misspelt `example.report=param` were only noticed when the listing is reached, the whole scenario would have run for nothing. A late failure would also throw before `server.shutdown()`. Throwing an `IllegalArgumentException` from `reportMode()` before anything starts avoids both. The message names the property, echoes the bad value in quotes and lists the three accepted modes. Matching is exact and case-sensitive, like the property names themselves. I do not quietly fall back to `events`, because the person who typed a mode wants that mode.

Here is an example. Suppose the server received one request to /sdk/event whose event parameter is login and which carries further parameters. Today it prints "[ExampleGame] server got /sdk/event login". With no property, or with `-Dexample.report=events`, it prints exactly the same line. With `params` the line shows the path followed by the whole parameter map in braces, keys sorted, event=login among them. With `counts`, if that were the only request, it prints "[ExampleGame] server got /sdk/event x1".

A second case is a request whose parameters contain no event key. Today it prints the path followed by a trailing space and nothing else, and the default mode keeps that. Under `params` it prints the path and whatever keys are present. Under `counts` it simply adds one to that path's total. With `-Dexample.report=Params` the test fails immediately with "unknown example.report 'Params', expected events, params or counts". The server is never started, and nothing is printed or waited on.

Some things do not change. The wait `Await.until(() -> server.last("/sdk/event") != null)` stays before the listing in every mode, so counts and params are taken from the same settled set of requests as today. `server.shutdown()` still follows the listing. The login and payment steps, the ad SDK call printing and the dialog handling are unaffected.

The comments need mending in three places. The file's opening comment says the run ends by listing every request "with its event parameter", and that is now only the default. The class javadoc gives the run command, so it is the place to show the two extra `-D` settings. The comment above the final wait explained the `getOrDefault` fallback that now lives inside `report`, so it should say instead that the listing follows in the chosen mode. The new imports are `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, placed after the existing `java.time.Duration` import.

This is an example driven by printed output rather than assertions, so checking it means running it three ways. The plain command should give output identical to today's. `params` should list the same paths in the same order, each with a sorted map. `counts` should give totals that add up to the number of lines the default mode prints. An unknown value should fail before the "server stand-in at" line appears, which is easy to see in the console.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end under Robolectric against a local SdkServer and prints each step. The
  * test clicks dialog views directly to answer them. It advances the main looper between steps so
  * that posted and delayed work can land. Await.until covers the work that finishes on other
- * threads. At the end it lists every request the server received, in order, with its event
- * parameter.
+ * threads. At the end it lists what the server received: by default every request in order with
+ * its event parameter, or, chosen with the example.report property, every request with all its
+ * parameters, or how many requests each path got.
  */
 package com.mivaria.operate;
 
@@ -26,6 +27,9 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
  * The example: the game's part. A game activity starts the SDK against the server stand-in; the player
  * agrees to the terms and closes the maintenance notice; then the game's login and payment flows report
  * a sign-in and an order. Run it with: mvn -B test -Dtest=ExampleGame
+ * Add -Dexample.report=params to list every parameter of each request the server got, or
+ * -Dexample.report=counts to list only how many requests each path got; events, the default,
+ * lists each request with its event parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -73,6 +80,8 @@
 
     @Test
     public void run() throws Exception {
+        // Reads the report mode first, so a misspelt mode fails before the server starts.
+        String mode = reportMode();
         SdkServer server = new SdkServer().start();
         System.setProperty("thee.operate.host", server.url());
         print("server stand-in at %s", server.url());
@@ -118,17 +127,55 @@
         printAdCalls("after the payment");
 
         idle(6);
-        // Waits for at least one /sdk/event request; getOrDefault prints an empty event for
-        // requests without one.
+        // Waits for at least one /sdk/event request, then lists what the server got in the
+        // chosen mode.
         Await.until(() -> server.last("/sdk/event") != null);
-        for (SdkServer.Received r : server.requests) {
-            print("server got %s %s", r.path, r.params.getOrDefault("event", ""));
-        }
+        report(server, mode);
         server.shutdown();
     }
 
     static void printAdCalls(String when) {
         print("ad SDK calls %s: GDT %s, BD %s, KS %s", when, GDTAction.calls, BDConvert.calls, TurboAgent.calls);
+    }
+
+    /** The system property that picks how the received requests are listed at the end. */
+    static final String REPORT_PROPERTY = "example.report";
+
+    /**
+     * Reads the report mode from REPORT_PROPERTY, defaulting to events, and rejects any other
+     * value than events, params or counts, so a misspelt mode does not cost a whole run.
+     */
+    static String reportMode() {
+        String mode = System.getProperty(REPORT_PROPERTY, "events");
+        if (!mode.equals("events") && !mode.equals("params") && !mode.equals("counts")) {
+            throw new IllegalArgumentException("unknown " + REPORT_PROPERTY + " '" + mode
+                    + "', expected events, params or counts");
+        }
+        return mode;
+    }
+
+    /**
+     * Lists what the server received. events prints each request's path and event parameter, or
+     * an empty event for requests without one; params prints each request's path with all its
+     * parameters sorted by name; counts prints how many requests each path got, in the order the
+     * paths were first hit.
+     */
+    static void report(SdkServer server, String mode) {
+        if (mode.equals("counts")) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (SdkServer.Received r : server.requests) {
+                counts.merge(r.path, 1, Integer::sum);
+            }
+            counts.forEach((path, count) -> print("server got %s x%d", path, count));
+            return;
+        }
+        for (SdkServer.Received r : server.requests) {
+            if (mode.equals("params")) {
+                print("server got %s %s", r.path, new TreeMap<>(r.params));
+            } else {
+                print("server got %s %s", r.path, r.params.getOrDefault("event", ""));
+            }
+        }
     }
 
     /**
